Ling Xiao position state is not safe under concurrent use. Two challenges on one position can both pass the busy check; the second then waits through the first's whole fight and goes on. Single-position syncs, full-list syncs and cross changes can also overlap while writing the same state. An outcome can even be reported after the cross server that permitted the fight has been replaced. A second local challenge should get the existing busy message at once, position updates and resets should never interleave, and a fight overtaken by a cross change should still succeed for the player without being reported or its replay shared.

The weak spot in challenge is the distance between checking a position and owning it. The present code reads pt.fighting first and only afterwards enters synchronized (pt), and its own comment admits that two calls can both pass the check before either one locks. The monitor therefore orders the two challenges but does not refuse the second one.

Take a position with tid 5, evolutionTimes 3 and fighting false, and two players who challenge it with times 1 at nearly the same moment. Both see fighting as false. The first enters the block, reads evolution row 4, asks the cross server and fights. The second is parked on the monitor for all of that, including the remote calls. When it gets in, it does not look at fighting again. It reads row 4 or row 5 depending on whether a sync has raised evolutionTimes on that object by then, and sends its own request.

With the new code the first call takes the lock, finds fighting false and tid 5 absent from challenging, resolves row 4 and records the tid. The second call takes the same lock a moment later, finds 5 in the set and returns 80114, the busy message that already exists for this situation. No thread waits for somebody else's fight, and the cross server is not asked a question whose local answer is already known.

The monitor has a second problem: it belongs to the LingXiaoPt object, not to the position. If applying a sync swaps in the decoded object, which I have not confirmed, two challenges on one tid could lock different objects and run side by side. Keying the claim by tid removes that dependency, because the number stays the same whatever happens to the object behind it.

The smallest alternative is to repeat the pt.fighting check inside the synchronized block. I reject it because the flag probably only changes when the cross server's sync arrives, so the recheck could still read a stale false, and the caller would still have waited for the whole fight. Holding the module's ReentrantLock for the entire challenge is worse: syncs would then stall behind a remote request, including any that arrive because of that very challenge. A short critical section that leaves a claim behind gives exclusion without holding a lock across the network.

Inside that section the order of failures stays as it is: busy first, then the missing evolution row with 80115. I add the tid to the set only after both checks pass, so neither early return has anything to undo. From there on the work sits in a try whose finally releases the claim. A rejected request, a fight that fails to start and an unexpected exception all free the position, just as leaving the synchronized block does today.

The sync side has a matching gap. handleDtData is synchronized on the module, while handleData uses the separate lock field, so the two do not exclude each other, and the cross change handler takes neither. A single-position update can land in the middle of a full list being applied. A reset can also fall between updatePtList and isReady = true, which leaves the module marked ready over freshly cleared state. Making lock the one guard for these writes closes both cases, and it is the natural choice because its note already ties it to cross regrouping.

I keep the synchronized keyword on handleDtData and take lock only around updatePt. The monitor still makes each update and its push to the watching players happen one sync at a time, which is today's behaviour, while the push itself stays outside the state lock. The nesting is always monitor first and lock second. Nothing in these handlers takes them the other way round, so they cannot deadlock against each other.

In handleData I have to be careful about what runs under lock now that challenge takes it too. At present the title recheck through activeForOnline runs while the lock is held. If that walk acquires something per player, and a challenge arrives already holding the same thing, the two could wait on each other for ever. I have no proof that this happens, but the recheck does not need the lock, so I move it after the release. It stays inside the outer try, so a failure there is still logged with the same message, and isReady still keeps its previous value when applying the list throws.

The remaining hole is a cross change in the middle of a challenge. Permission comes from one cross server, and by the time the fight ends the module may have reset itself for another. Today sendResultToCrossServer is called regardless, so a server that granted nothing may receive a result for tid 5. I count cross changes in crossEpoch, capture the value together with the claim and compare it before reporting. If the count is 0 at the claim and 1 after the fight, the result is dropped with an info line. If it is still 0, the report goes out exactly as now.

Dropping the report also means the winning replay is not shared, since that happens inside the reporting step. I think that is right, because the replay illustrates a change of position that no current server knows about. The player still gets r.success(), as the fight did take place and a failed report does not alter the return value today either. The javadoc of challenge says that every started fight is reported, so it has to change with this.

One narrow window stays open. If the cross change falls between the claim and the request, the new server may grant a challenge whose result is then dropped, and it may show the position as busy for a while. Capturing the counter later would instead report a fight whose level came from the old state, which seems the worse error. It is worth checking how the cross server treats a granted challenge that never reports back, because a failed report leaves it in the same position already.

I do not empty challenging when the cross server changes. A running challenge will release its own tid in its finally, and clearing the set early would let a newcomer claim the position only to have that claim removed by the older challenge. MixManager creates a single LingXiaoManager, so a set held by the instance covers every challenge on this server. Whether challengeAvaible already turns players away while isReady is false still has to be checked, and I leave that question alone.

Tests should pin down the claim first: with one challenge held inside the cross request, a second on the same tid returns 80114 without sending a request, while one on another tid goes ahead. After a rejection, a failed start or a thrown exception, the same tid must be claimable again. A cross change triggered during the fight must lead to no fightOver call, no saved replay and a successful return, and an undisturbed win must still produce both. For the syncs, a reset that runs against a full list should end either cleared and not ready, or filled and ready, never a mixture.

@@ -34,6 +34,8 @@
 import com.rennorex.tcg.play.proce.play.PlayPO;
 import com.rennorex.tcg.sa.SA;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LingXiaoManager extends StdModule {
@@ -48,8 +50,23 @@
 
     public LingXiaoCrossWatching watching = new LingXiaoCrossWatching();
 
+    /**
+     * Guards position updates, resets and challenge claims. It is held only for short state
+     * access, never across a cross request or a fight.
+     */
     @ApiField(note = "跨服重组的lock")
     public ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * The tids with a challenge running on this server. Guarded by lock.
+     */
+    private final Set<Integer> challenging = new HashSet<>();
+
+    /**
+     * Counts cross changes, so a challenge can tell whether the cross server that permitted it has
+     * been replaced. Guarded by lock.
+     */
+    private int crossEpoch = 0;
 
     @Override
     protected void initializeSelf() {
@@ -66,7 +83,7 @@
     /**
      * Returns the first failing check: player availability, position busy, max evolution, cross
      * request, cross answer, or fight start. A fight that starts is reported to the cross server
-     * whether or not that report succeeds.
+     * unless a cross change happened meanwhile; the call succeeds whether or not the report does.
      */
     public EcResult<? extends Object> challenge(MasterPO master,int tid,int times){
         EcResult<Object> r = master.mix.lingXiao.challengeAvaible(tid);
@@ -74,20 +91,29 @@
             return r;
         }
         LingXiaoLimitRow limit = Game.config.lingXiao.limit.get(tid);
-        LingXiaoPt pt = status.getPt(tid);
-        // This check is outside the synchronized block, so two calls can both pass it before
-        // either one locks.
-        if(pt.fighting){
-            return r.fail(LangUtil.tts(80114,"该神位正在挑战中"));
-        }
-        // Serializes challenges on the same position within this server.
-        synchronized (pt){
+        LingXiaoEvolutionRow evolution;
+        int epoch;
+        // The checks and the claim share one lock, so only one challenge per position can pass.
+        lock.lock();
+        try{
+            LingXiaoPt pt = status.getPt(tid);
+            if(pt.fighting || challenging.contains(tid)){
+                return r.fail(LangUtil.tts(80114,"该神位正在挑战中"));
+            }
             // The level row is keyed by the evolution count after this challenge; for example,
             // evolutionTimes 3 with times 1 reads row 4, and a missing row means the top level.
-            LingXiaoEvolutionRow evolution = Game.config.lingXiao.evolution.get(pt.evolutionTimes + times);
+            evolution = Game.config.lingXiao.evolution.get(pt.evolutionTimes + times);
             if(evolution == null){
                 return r.fail(LangUtil.tts(80115,"进化次数已达满级，尽请期待后续"));
             }
+            // Claimed last, so the failures above have nothing to release.
+            challenging.add(tid);
+            epoch = crossEpoch;
+        }finally{
+            lock.unlock();
+        }
+        // From here the claim alone keeps other challenges out; the lock is free for syncs.
+        try{
             LingXiaoChallengeWebReq req = new LingXiaoChallengeWebReq();
             req.setTid(tid);
             req.setPs(PlaySideBuilder.createByMaster(master, GDFunc.LING_XIAO));
@@ -113,10 +139,35 @@
                 master.mix.lingXiao.fighting = false;
                 return r.fail(fight_r.getErrormsg());
             }
-            // Uses the play returned by the fight start, reading its winner for the report.
-            sendResultToCrossServer(fight_r.getData(),master,tid,times);
+            // Only the cross server that permitted the fight may receive its outcome.
+            if(isSameCross(epoch)){
+                // Uses the play returned by the fight start, reading its winner for the report.
+                sendResultToCrossServer(fight_r.getData(),master,tid,times);
+            }else{
+                logger.info("凌霄殿，战斗期间跨服发生变更，不再汇报神位{}的战斗结果", tid);
+            }
+        }finally{
+            releasePosition(tid);
         }
         return r.success();
+    }
+
+    private boolean isSameCross(int epoch){
+        lock.lock();
+        try{
+            return crossEpoch == epoch;
+        }finally{
+            lock.unlock();
+        }
+    }
+
+    private void releasePosition(int tid){
+        lock.lock();
+        try{
+            challenging.remove(tid);
+        }finally{
+            lock.unlock();
+        }
     }
 
     /**
@@ -153,7 +204,8 @@
     }
 
     /**
-     * Synchronized on the module, so concurrent single-position syncs apply one at a time.
+     * Synchronized on the module, so concurrent single-position syncs apply and push one at a
+     * time. The lock keeps the update apart from full lists, cross changes and challenge claims.
      */
     public synchronized void handleDtData(String json){
         LingXiaoPt data = JsonTool.i().q.decode(json,LingXiaoPt.class,null);
@@ -161,7 +213,12 @@
             logger.error("凌霄殿，处理来自跨服pt data同步, 但是json解析之后为null");
             return;
         }
-        status.updatePt(data);
+        lock.lock();
+        try{
+            status.updatePt(data);
+        }finally{
+            lock.unlock();
+        }
         // Only syncs flagged send push a refresh to the players watching.
         if(data.send){
             Game.mix.lingXiao.watching.sendMsg(new LingXiaoDataResp());
@@ -177,15 +234,17 @@
         // If applying the list throws, the error is logged and isReady keeps its previous value.
         try{
             lock.lock();
-            status.updatePtList(data);
-            isReady = true;
-            // Online masters recheck their titles against the new list.
+            try{
+                status.updatePtList(data);
+                isReady = true;
+            }finally{
+                lock.unlock();
+            }
+            // Online masters recheck their titles against the new list. This runs after the lock
+            // is released, because challenges need the lock too.
             Game.master.holder.activeForOnline(masterPO->masterPO.mix.lingXiao.checkTitle());
         }catch (Exception e){
             logger.error("凌霄殿，处理来自跨服神位数据同步时出错", e);
-            return;
-        } finally {
-            lock.unlock();
         }
     }
 
@@ -199,8 +258,16 @@
     protected void onCrossChangedSelf() {
         // Readiness and state are reset before asking again, so data from the previous cross
         // server is not served meanwhile.
-        isReady = false;
-        status.init();
+        lock.lock();
+        try{
+            isReady = false;
+            status.init();
+            // Challenges still running keep their claims and release them on their own; the new
+            // count tells them not to report to the new cross server.
+            crossEpoch++;
+        }finally{
+            lock.unlock();
+        }
         onMqReady();
     }
 
